The action sheet tells a caller which item was tapped, but nothing at all when the sheet closes without a choice. This happens when the user taps 取消, presses back, or taps outside the sheet. Screens that open the sheet to make the user pick something have no way to react when the user backs out. The login chooser, for example, might want to fall back or re-prompt. Callers should be able to register a callback for "closed without choosing". It should fire once for each of those three ways out, and never after an item tap.

Today the sheet has exactly one channel back to the caller: the OnSheetItemClickListener attached to each item. In show(), each row's click handler calls dialog.dismiss() and then hands the 1-based index to that listener. The 取消 row built in builder() has its own click handler, and all it does is call dialog.dismiss(). The back key and a tap outside are left to the platform Dialog, which closes itself when those are allowed. In none of these three cases does anything outside the class learn that the sheet went away.

The gap is real for this program. The login chooser opens the sheet with setCancelable(false) and setCanceledOnTouchOutside(false), so it clearly wants the user to pick a student. Yet the 取消 row still closes the sheet silently, and that screen cannot tell the user has backed out. The settings screen that switches students is in the same position. A caller cannot attach a listener to the inner Dialog itself, because the field is private and there is no getter.

The Dialog class already separates "cancel" from "dismiss". Dialog.cancel() fires the registered OnCancelListener and then dismisses. Plain dismiss() does not fire it. The back key and touch-outside paths go through cancel(), and only when the matching flag allows. That lines up exactly with what I want. If the 取消 row calls dialog.cancel() instead of dialog.dismiss(), and the item rows keep calling dismiss(), then one OnCancelListener set on the dialog in builder() covers all three ways of backing out. It also stays quiet after an item tap, and I need no flag to remember whether an item was chosen.

I considered the other shape the code suggests. I could keep dismiss() everywhere, use an OnDismissListener, and track a boolean that each item row sets before dismissing. That works, but it puts state into every row handler. The boolean would also have to be reset on every show(), since the sheet can be shown more than once after show() rebuilds the rows. The cancel route needs none of that. The platform resets its own "already cancelled" state when the dialog is shown again, so a sheet that is reused still reports each later cancel.

A related point is setCancelable(false). Dialog.cancel() does not consult the cancelable flag; that flag only gates the back key and touch handling. So on the login chooser, the 取消 row keeps closing the sheet as it does today, and now it also reports that. The back key and outside taps stay blocked there, exactly as before. Nothing about what closes the sheet changes for any caller. The only difference is that one more notification can be delivered.

For the public surface, I add a small interface next to OnSheetItemClickListener, with a single no-argument method, because there is no index to report. I also add a chaining setter beside setCancelable and setCanceledOnTouchOutside. It returns this, like the other setters, so it drops into the existing builder-style chains. The setter only stores the listener in a field. The dialog's OnCancelListener, installed once in builder(), reads that field when it fires. So the order of setOnCancelListener relative to addSheetItem or setTitle does not matter. Passing null simply stops the callbacks, because the installed listener checks for null before calling.

The 取消 row needs care in one respect. Its old text must stay unique for the change, and dialog.dismiss() appears in two click handlers. I therefore anchor the change on the tvCancel.setOnClickListener line, and only that handler switches to cancel(). The item-row handler in show() stays as it is: dismiss first, then the item listener with its index.

The new code needs DialogInterface, since Dialog.OnCancelListener's callback receives a DialogInterface. I add that import in its alphabetical spot after android.content.Context. The class comment currently lists only item indices as the way the sheet reports back. I extend it to mention that closing without a pick can now be reported, so it does not read as the only channel.

Here is a concrete example. A caller adds two items and registers a cancel listener. Under the present lines, tapping 取消 closes the sheet and nothing is called; tapping the second item closes the sheet and calls onClick(2). Under the new lines, tapping 取消 closes the sheet and calls the cancel listener exactly once. Tapping the second item still closes the sheet and calls onClick(2), and the cancel listener is not called.

A second example is the login chooser, with cancelable and touch-outside both false. Pressing back does nothing today and still does nothing. Tapping outside does nothing and still does nothing. Tapping 取消 closes the sheet, and the screen now hears about it through the cancel listener. Existing callers that never register a listener see no difference: the field stays null, and the installed OnCancelListener does nothing.

Some edge cases need pinning down. If setOnCancelListener is called before builder(), it still works, because it only touches a field, not the dialog. If the sheet is shown, cancelled, and shown again, the second cancel must also be reported, and the platform's own reset on show covers that. An item whose listener is null still dismisses without triggering the cancel callback, because that path uses dismiss(). The callback arrives through the dialog's cancel message, so callers should not assume it runs synchronously inside the tap handler. They should also not show a new dialog on the assumption that the old one is already fully torn down at that moment.

A test on a device or Robolectric should cover several cases. With a registered cancel listener, a click on the 取消 row invokes it once. A click on an item row invokes only the item listener, with the right 1-based index, and never the cancel listener. A back press invokes the cancel listener when cancelable is true and nothing when setCancelable(false) was applied. Showing the same sheet twice and cancelling both times yields two calls. A sheet built without any cancel listener must still close on 取消 without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -20,6 +21,8 @@
 /**
  * Sheet of choices sliding up from the bottom: an optional grey title, the items in the order
  * added, and a 取消 row. Built in code. Items report a 1-based index: the first item added is 1.
+ * Closing the sheet without picking an item (取消, back key or a tap outside) can be reported
+ * through setOnCancelListener.
  * Call builder() before anything else, then add items and show().
  */
 public class ActionSheetDialog {
@@ -33,6 +36,7 @@
     private LinearLayout itemsLayout;
     private ScrollView scrollView;
     private final List<SheetItem> sheetItems = new ArrayList<>();
+    private OnSheetCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -75,7 +79,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
@@ -86,6 +90,14 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -115,6 +127,16 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Called when the sheet closes without an item being picked: the 取消 row, the back key or a
+     * tap outside (the last two only while allowed by setCancelable / setCanceledOnTouchOutside).
+     * Not called after an item tap. Pass null to stop listening.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -189,6 +211,13 @@
         void onClick(int which);
     }
 
+    public interface OnSheetCancelListener {
+        /**
+         * The sheet was closed without choosing an item.
+         */
+        void onCancel();
+    }
+
     /**
      * Text colour of a sheet item.
      */
